The main screen tests only start the picking thread and never stop it, except in the one test that destroys the activity itself. Every other test leaves a live thread behind that keeps picking while later tests run, so the tests can interfere with each other. The fling tests also check only rightward flings for wrong lengths and a disabled swipe. They never show that a leftward fling of the wrong length is ignored, or that swiping works again once it is re-enabled. Every test should end with the thread stopped, and both swipe directions should have their length and enable checks covered.

Every test in this class builds its own activity through the controller field, which calls setup. That takes the activity through create, start and resume, and probably starts the picking thread that GameView exposes as actionThread. Only idleAnimationsFollowOneAnother ends that lifecycle. It calls pause, stop and destroy, joins the thread for up to a second and asserts that it is no longer alive. The other four tests return with the activity still resumed, or paused by pausePicking, and nothing ever stops their threads.

Under the Robolectric runner the tests share one JVM. A thread left running from startShowsTheSealAndTheBanner keeps picking idle animations and sleeping while the next test builds its own activity and waits on its own thread with waitFor. Those leftover threads belong to views that no test looks at any more. They still cost time, and at worst one of them dies later in a way that gets blamed on another test. The teardown belongs in one place that runs after every test, not repeated at the end of each.

I add an @After method, shutDown, that finishes whatever lifecycle steps the test left undone. It then joins the thread and asserts that it has ended. I do not call pause, stop and destroy on every controller without conditions. The idle test already destroys its activity, pausePicking already pauses, and the idle test pauses and resumes in between. Two booleans, paused and destroyed, record where the test left the lifecycle, and shutDown skips the steps that were already taken. pausePicking sets paused right after its own controller.pause(). The idle test sets paused after its pause, clears it after its resume, and sets destroyed after its own pause().stop().destroy(). The idle test keeps its own join and isAlive assertion, because that is the check it exists to make. A second join in shutDown returns at once on a thread that has already ended, so it does no harm.

The join in shutDown has the same one-second bound as the idle test. The comment there says destroy interrupts the thread, so a second is already the expected limit for it to finish. The assertFalse after the join turns a thread that outlives destroy into a failure in whichever test left it running, so every test now checks the shutdown path as well. Before, only one did.

Next come the fling cases. flingsPlayTheirSwipeAnimation checks that a 200 dp right fling sets currentAction to 1, plays swipeRightAnimation and sets actionTriggered. It then checks that the reverse fling sets 2, plays swipeLeftAnimation and stops the right one. It never checks that the right fling leaves the left animation alone. pausePicking has just called resetAnimations, so swipeLeftAnimation should not be playing after the first fling. I add that assertFalse, so that a fling which started both swipes would fail the test.

shortOrTooLongFlingsChangeNothing tests the limits only for rightward drags: 50 dp too short, 300 dp too long, and 200 dp ignored while swipeEnabled is false. The detector in GameView probably measures the horizontal distance and picks the direction from its sign. A bug in the leftward branch, for example comparing the signed difference against the minimum, would still pass every test here. I add leftFlingsOfTheWrongLengthChangeNothing, which mirrors the right case. It flings from 50 + 50 dp back to 50, from 10 + 300 dp back to 10, and then 200 dp leftward with swipe disabled. It then asserts that currentAction stays 0, swipeLeftAnimation is not playing and actionTriggered stays false.

For example, at a density where DisplayInfo.scale is s, the short left fling goes from 50 + 50s to 50 pixels, a drag of 50s pixels to the left. No test today covers that drag at all. After the change it must leave currentAction at the 0 that pausePicking set. The disabled left fling is 200s pixels, the same length that sets action 2 in the fling test while swipe is on. So the only difference between the two cases is swipeEnabled.

The disabled case opens one more gap. Nothing shows that turning swipeEnabled back on makes swiping work again. If GameView cleared some gesture state when a disabled fling arrived and never set it back, the existing tests would not notice. I add reenabledSwipePlaysAgain. It pauses picking, disables swipe and flings 200 dp right, then asserts currentAction is still 0 and swipeRightAnimation is not playing. It then sets swipeEnabled to true, repeats the same fling and asserts action 1 with the right swipe playing. Both states come from one view, so the test pins the switch and not just its starting value.

These new tests rely on what the existing ones already assume. pausePicking has to actually hold the thread, and fling's three events have to make up a gesture the view's detector accepts, as they do for the 200 dp case today. The fields swipeEnabled, currentAction, swipeLeftAnimation and swipeRightAnimation are already used from this package, so I call no new member of GameView. Because pausePicking now records the pause, shutDown only stops and destroys those activities and joins their threads.

The only new import is org.junit.After, placed with the other JUnit imports. The two flags are plain, non-final fields next to the controller. JUnit builds a fresh instance for every test, so each test starts with both false. startShowsTheSealAndTheBanner and bannerWithoutAdsViewLeavesTheActivityRunning never touch the flags, so shutDown takes their activity through pause, stop and destroy. The DialogActivity in the banner test has its own controller, and since it is not part of the picking thread I leave its lifecycle as it is.

No existing check is loosened or removed. Every assertion in the current tests stays as it is. The fling test gains one assertion, two tests are added, and every test now ends with the same thread-liveness check that only the idle test made before. If GameView ever stops interrupting its thread on destroy, shutDown will report it from every test that leaves that thread running.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,24 @@
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	final MainActivity activity = controller.get();
 	final GameView view = activity.gameView;
+	/** Where the test left the lifecycle, so shutDown takes only the steps still due. */
+	boolean paused;
+	boolean destroyed;
+
+	/** Ends the lifecycle each test leaves behind and checks that the picking thread stops. */
+	@After
+	public void shutDown() throws InterruptedException {
+		if (!destroyed) {
+			if (!paused) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+			destroyed = true;
+		}
+		// Destroy interrupts the thread, so a second is enough for it to end.
+		view.actionThread.join(1000);
+		assertFalse(view.actionThread.isAlive());
+	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 300 times at 10 ms, about 3 s, then asserts, so a condition that never holds
@@ -41,6 +60,7 @@
 	/** Pauses the picking thread and clears its pick, so only a swipe can set one. */
 	void pausePicking() throws InterruptedException {
 		controller.pause();
+		paused = true;
 		// Gives the thread time to see the pause before its pick is cleared.
 		Thread.sleep(50);
 		view.resetAnimations();
@@ -75,15 +95,19 @@
 	public void idleAnimationsFollowOneAnother() throws InterruptedException {
 		waitFor(() -> view.actionThread.actionTriggered && view.currentAnimation().playing);
 		controller.pause();
+		paused = true;
 		// One second is five frame steps, more than the two that a two-frame animation needs, so
 		// it ends and no new pick follows while paused.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(view.currentAnimation().playing);
 		assertFalse(view.actionThread.actionTriggered);
 		controller.resume();
+		paused = false;
 		waitFor(() -> view.actionThread.actionTriggered && view.currentAnimation().playing);
 		// Destroy interrupts the thread, and the join checks that it ends within a second.
 		controller.pause().stop().destroy();
+		paused = true;
+		destroyed = true;
 		view.actionThread.join(1000);
 		assertFalse(view.actionThread.isAlive());
 	}
@@ -96,6 +120,7 @@
 		fling(50, 50 + 200 * DisplayInfo.scale);
 		assertEquals(1, view.currentAction);
 		assertTrue(view.swipeRightAnimation.playing);
+		assertFalse(view.swipeLeftAnimation.playing);
 		assertTrue(view.actionThread.actionTriggered);
 		fling(50 + 200 * DisplayInfo.scale, 50);
 		assertEquals(2, view.currentAction);
@@ -116,4 +141,33 @@
 		assertFalse(view.swipeRightAnimation.playing);
 		assertFalse(view.actionThread.actionTriggered);
 	}
+
+	@Test
+	public void leftFlingsOfTheWrongLengthChangeNothing() throws InterruptedException {
+		pausePicking();
+		// The same limits hold to the left: 50 dp is too short, 300 dp is too long, and a
+		// disabled swipe ignores 200 dp.
+		fling(50 + 50 * DisplayInfo.scale, 50);
+		fling(10 + 300 * DisplayInfo.scale, 10);
+		view.swipeEnabled = false;
+		fling(50 + 200 * DisplayInfo.scale, 50);
+		assertEquals(0, view.currentAction);
+		assertFalse(view.swipeLeftAnimation.playing);
+		assertFalse(view.actionThread.actionTriggered);
+	}
+
+	@Test
+	public void reenabledSwipePlaysAgain() throws InterruptedException {
+		pausePicking();
+		// A 200 dp fling is ignored while swipe is off and plays the right swipe once it is back on.
+		view.swipeEnabled = false;
+		fling(50, 50 + 200 * DisplayInfo.scale);
+		assertEquals(0, view.currentAction);
+		assertFalse(view.swipeRightAnimation.playing);
+		view.swipeEnabled = true;
+		fling(50, 50 + 200 * DisplayInfo.scale);
+		assertEquals(1, view.currentAction);
+		assertTrue(view.swipeRightAnimation.playing);
+		assertTrue(view.actionThread.actionTriggered);
+	}
 }
